SettingIncomeDialog's onViewCreated does three unrelated jobs in one block: it plays the card animation, builds the income-centre list, and holds the rule for what a pick does, inside an anonymous listener. The two ways the dialog closes, a pick and a tap on the background, each call dismiss on their own, so the closing rule is written twice. The setup should read as clearly named steps, and there should be a single closing path that a pick goes through. This is a tidy-up only: callers must see exactly the same calls, in the same order.

Today onViewCreated binds the views with ButterKnife and then does everything else inline. It loads R.anim.slide_down and starts it on cv_dialog_income. It builds an IncomeCenterAdapter from mItems.getResponse().getIncomeCenters() and gives it an anonymous IncomeAdapterClickListener, then sets the adapter on rv_income. The listener's onClickIncomeList calls mCallBack.setIncomeCenter(incomeCenter) and then dismiss(). Separately, close(), which is bound to R.id.cl_root, calls dismiss() on its own. So the method mixes presentation, data binding and the outcome of a choice, and the act of closing the dialog is written out in two places.

The awkwardness is not a bug. It is that the meaning of "the dialog is finished" has no single home. The rule that the callback must run before dismiss, while the dialog is still attached, sits in a comment inside the anonymous class. The root tap has its own copy of the dismiss. If the closing behaviour ever grows, for example a closing animation to mirror the slide-down, someone has to remember to change both spots. Nothing ties them together today.

My plan is to keep onViewCreated as a short sequence: bind, play the slide-down, show the income centres. The animation moves into a private method, playSlideDown. The adapter setup moves into another, showIncomeCenters, which keeps the existing note that it must run after ButterKnife.bind. The anonymous listener shrinks to a single call to a new private method, pick(incomeCenter). That method calls mCallBack.setIncomeCenter and then close(). Because close() is the only place that calls dismiss(), the "how do we close" rule lives in one spot. The "a pick reports first, then closes" rule lives in pick.

I considered two other shapes that the code itself suggests. The first is to let the fragment implement IncomeAdapterClickListener and pass `this` to setOnRecyclerViewItemClickListener. That would remove the anonymous class entirely. But it adds a public onClickIncomeList to the fragment's surface, and it assumes IncomeAdapterClickListener is an interface rather than an abstract class. It is probably an interface, but that would still have to be checked. The second is a single exit method taking a nullable centre, where null means "closed without a choice". That one is tempting, but it changes behaviour. Today, if the adapter ever reported a null centre, setIncomeCenter(null) would still be called. Under a null-means-cancel rule it would silently be skipped. Keeping pick and close as two methods, with pick delegating to close, avoids that difference completely.

The name and shape of close() are fixed by something outside this class. The generated binding class calls target.close() when the root layout is clicked. So close must stay package-private, take no arguments and keep its name, and the @OnClick(R.id.cl_root) annotation stays on it. The new pick must not carry any binding annotation, because it is reached only through the adapter listener. I make it private so the binding code has no reason to know about it.

Two example flows show the behaviour is unchanged. Suppose the user taps the row for some centre C. Today onClickIncomeList(C) calls setIncomeCenter(C) and then dismiss(). After the change, onClickIncomeList(C) calls pick(C), which calls setIncomeCenter(C) and then close(), and close calls dismiss(). That is the same two calls in the same order, and the callback still runs while the dialog is attached. Now suppose the user taps the translucent background instead. Today close() calls dismiss() and setIncomeCenter is never called. After the change it is exactly the same, because close() is untouched apart from now being reused.

Some comments need moving or rewording so they stay true. The javadoc on mItems says onViewCreated reads getResponse().getIncomeCenters(). The read now happens in showIncomeCenters, which onViewCreated calls, so I reword the comment to say that. The note about the callback running before dismiss moves from the anonymous class onto pick, where the ordering is now implemented. The note that the slide-down plays each time the view is created moves onto playSlideDown. I also put a short javadoc on the CallBack interface itself. It says setIncomeCenter is called only for a pick, and before the dialog is dismissed, so the contract is stated where implementers look, not only inside the fragment.

Some things deliberately stay as they are. newInstance still stores the model and the callback directly on the instance and leaves the arguments bundle empty. onCreate keeps its translucent theme. The header comment at the top of the class still describes the behaviour accurately: a pick goes to setIncomeCenter and then the dialog closes, and a root tap closes without a pick. I am not touching what happens when the fragment is recreated without newInstance; that is a separate concern from this tidy-up.

A test for this should check that a pick calls setIncomeCenter exactly once with the chosen centre and that the dialog is dismissed afterwards, with the callback observed before the dismissal. A second case should check that a click on cl_root dismisses the dialog without calling setIncomeCenter at all. A third, lighter check is that after the view is created, rv_income has an adapter built from the model's income centres. That guards against the split setup forgetting to attach it.

The outcome is an onViewCreated of a few lines that reads as the dialog's setup steps. The pick rule sits in one method and the close rule in another. Callers such as the settings screen, which builds the dialog with newInstance and an anonymous CallBack and shows it through the support fragment manager, see no difference at all.

@@ -35,12 +35,15 @@
     CardView cv_dialog_income;
 
     /**
-     * onViewCreated reads getResponse().getIncomeCenters() from this model, so it must be set,
-     * with a response, before the view is created.
+     * showIncomeCenters, called from onViewCreated, reads getResponse().getIncomeCenters() from
+     * this model, so it must be set, with a response, before the view is created.
      */
     private IncomeAndPrinterModel mItems;
     private CallBack mCallBack;
 
+    /**
+     * setIncomeCenter is called only when a centre is picked, and before the dialog is dismissed.
+     */
     public interface CallBack {
         void setIncomeCenter(IncomeAndPrinterModel.Response.IncomeCenter incomeCenter);
     }
@@ -74,19 +77,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        playSlideDown();
+        showIncomeCenters();
+    }
+
+    /**
+     * The slide-down plays on the card each time the view is created.
+     */
+    private void playSlideDown() {
         Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-        // The slide-down plays on the card each time the view is created.
         cv_dialog_income.startAnimation(slideDown);
-        // The RecyclerView exists only after ButterKnife.bind, so the adapter is attached after
-        // it.
+    }
+
+    /**
+     * The RecyclerView exists only after ButterKnife.bind, so this must run after it.
+     */
+    private void showIncomeCenters() {
         IncomeCenterAdapter adapter = new IncomeCenterAdapter(getActivity(), mItems.getResponse().getIncomeCenters());
         adapter.setOnRecyclerViewItemClickListener(new IncomeAdapterClickListener() {
             @Override
             public void onClickIncomeList(IncomeAndPrinterModel.Response.IncomeCenter incomeCenter) {
-                // The callback runs first and dismiss second, so the caller receives the choice
-                // while the dialog is still attached.
-                mCallBack.setIncomeCenter(incomeCenter);
-                dismiss();
+                pick(incomeCenter);
             }
         });
         rv_income.setAdapter(adapter);
@@ -99,4 +110,13 @@
     void close() {
         dismiss();
     }
+
+    /**
+     * The callback runs first and close second, so the caller receives the choice while the
+     * dialog is still attached.
+     */
+    private void pick(IncomeAndPrinterModel.Response.IncomeCenter incomeCenter) {
+        mCallBack.setIncomeCenter(incomeCenter);
+        close();
+    }
 }
